A block list can add a block in start order, but it has no way to take in a newer version of a block it already holds. When a block's times change, inserting the new version can leave the old one in the list under the same id, and a lookup by id may then return the outdated entry. We want callers to be able to put an updated block in place of the one sharing its id, keep the list in start order, and learn which block was displaced. Existing inserts and lookups must behave as they do today.

The list identifies blocks in two ways that never meet. `getBlockById` walks the list and returns the first block whose id equals the argument, or null. `insert` works by start date: it scans from the end, skips every block that starts later, and checks only the one neighbour at the insertion point for equality. Nothing in `insert` asks whether a block with the same id is sitting somewhere else, so a block whose times have moved is treated as an unrelated newcomer.

Take a list holding a1 at 9:00 and b1 at 11:00, and suppose b1 moves to 13:00. Calling `insert` with the new b1 compares it with the last entry, which starts at 11:00, and places it after that one. Assuming equality notices the different start, the list becomes a1 at 9:00, b1 at 11:00, b1 at 13:00. `getBlockById("b1")` then stops at the first match and hands back the 11:00 version, which is exactly the stale one. If b1 had moved to 8:00 instead, the lookup would happen to find the new version, but the 11:00 entry would still be there.

I don't want to change what `insert` does. The scheduling cache calls `currentBlocks.insert(block)` and keeps the boolean result, so making it quietly swap blocks would alter both the contents and the meaning of that result. A separate method, `insertOrReplace`, leaves that contract alone and lets a caller say that it means an update. The documentation on `insert` should point to it, and the comment in its body should say plainly that a same-id block elsewhere goes unnoticed.

The new method needs the position of the matching block, not just the block, so I move the id search into a private `indexOfBlockId` and let `getBlockById` use it. Going through `getBlockById` and then `indexOf` would work only as well as `Block.equals` allows, and I would rather not depend on which fields that compares. The shared search still runs front to back and still compares with `equals` on the stored id, so `getBlockById` returns the first match, gives null when nothing matches or when the argument is null, and throws if it reaches a block with a null id.

With the match in hand there are two cases. If the old block and the new one compare as equal in order, meaning the same start, I use `set` and the position does not change. Otherwise I remove the old block and call `insert`, which finds the right slot. For the example above, `insertOrReplace` finds b1 at index 1, sees that the order differs, removes it, and inserts the 13:00 version after a1. The list ends as a1 at 9:00, b1 at 13:00, and the 11:00 block is returned.

Always removing and reinserting would be shorter, but it would shuffle ties. With a1, b1 and c1 all at 9:00, refreshing a1 that way would produce b1, c1, a1, because `insert` places a block after everything with the same start. A screen showing the list would probably see the row jump although its time never changed. Using `set` keeps a1 first.

Some edges are worth stating. When no block has the id, the method does what `insert` does and returns null, including adding nothing if an equal block is already at the insertion point. If the list already holds two blocks with one id, only the first is replaced, matching what `getBlockById` finds. And a caller that changes the start on the stored object itself and passes that same object back will see it compare equal to itself and stay where it is, so the method expects a separate, newer block.

Tests should pin down a block moving later and moving earlier, with the list size unchanged and the old block returned; a refresh with the same start keeping its index among ties; and an unknown id giving null with the block in its sorted place. I would also keep a check that `insert` still adds a rescheduled block beside the old one, so that the difference between the two methods stays deliberate.

@@ -24,13 +24,9 @@
     }
 
     public Block getBlockById(String blockId) {
-        for (Block block : this) {
-            // Returns null when no block matches. A block with a null id makes this throw.
-            if (block.getId().equals(blockId)) {
-                return block;
-            }
-        }
-        return null;
+        // Returns null when no block matches. A block with a null id makes this throw.
+        int index = indexOfBlockId(blockId);
+        return index >= 0 ? get(index) : null;
     }
 
     public boolean hasEqualContents(BlockList thoseBlocks) {
@@ -41,7 +37,8 @@
 
     /**
      * Attempts to insert the given block at the correct index by start date. If an equal block is found at
-     * the insertion point, nothing is inserted.
+     * the insertion point, nothing is inserted. A block that shares its id with one already in the list
+     * does not take its place; use {@link #insertOrReplace(Block)} for that.
      *
      * @param block the block to insert
      * @return true if successfully inserted and false if an equal block was found at the insertion point
@@ -49,6 +46,7 @@
     public boolean insert(Block block) {
         // Assumes the list is sorted by start. Scanning from the end places the new block after
         // every block with the same start. Only that one neighbour is checked for equality.
+        // A block with the same id anywhere else in the list goes unnoticed.
         for (int i = size() - 1; i >= 0; i--) {
             int compare = get(i).compareTo(block);
             if (compare > 0) {
@@ -67,6 +65,38 @@
         return true;
     }
 
+    /**
+     * Puts the given block in the list in place of the first one with the same id. The position is kept
+     * when the start date is unchanged, otherwise the block goes to the correct index by start date.
+     * If no block has that id, this does the same as {@link #insert(Block)}.
+     *
+     * @param block the block to put in the list
+     * @return the block that was replaced, or null if no block had the same id
+     */
+    public Block insertOrReplace(Block block) {
+        int index = indexOfBlockId(block.getId());
+        if (index < 0) {
+            insert(block);
+            return null;
+        }
+        if (get(index).compareTo(block) == 0) {
+            // same start, so keep the position among blocks that start together
+            return set(index, block);
+        }
+        Block replaced = remove(index);
+        insert(block);
+        return replaced;
+    }
+
+    private int indexOfBlockId(String blockId) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getId().equals(blockId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Filter {
         public boolean shouldKeep(Block block);
     }
